The page indicator dots under the pager cannot be styled. Their orange and half-transparent white colours, 8dp square size and 4dp margins are fixed in the code. A screen whose artwork is light or already orange can lose the dots against it, and a design that wants small round dots cannot have them. Callers should be able to choose the selected and unselected colours, the dot size and spacing, and round or square dots, at any time. A change should take effect on dots that already exist. Screens that set nothing must keep exactly today's look.

Today the indicator's appearance is fixed in two places. The loop in setViewPagerViews builds each dot's LinearLayout.LayoutParams from dpToPx(8) for width and height and dpToPx(4) for the left and right margins. onPageChanged paints every dot with setBackgroundColor, using 0xFFFF8C00 for the current position and 0x80FFFFFF for the rest. A caller holding an ImageViewPager has no way to reach any of these values. The splash screen, for example, only sets a page listener and the views. So the only way to change the look is to edit this widget, and then every screen changes with it.

I want the look to become state on the view. Five private fields carry the selected colour, the unselected colour, the dot size in dp, the per-side margin in dp, and a round flag. Their defaults are exactly the current literals: 0xFFFF8C00, 0x80FFFFFF, 8, 4 and false. A caller that never touches the new setters therefore gets pixel-identical output. At density 1.5 a dot is still 12px square with 6px margins on each side, and dpToPx truncates just as before.

The params building moves out of the loop into one private helper that reads the size and spacing fields. It has to serve two callers. setViewPagerViews uses it when it creates dots, and the size setter uses it when it resizes dots that already exist. Without the helper I would have two copies of the margin logic drifting apart.

For colour and shape, onPageChanged stays the single place that paints dots. It is package-private and ImageViewPagerPageListener calls it on every page change, so its signature and its meaning stay as they are. It now picks between the two colour fields and hands each dot to a small painter. That painter either calls setBackgroundColor, as today, or builds a GradientDrawable with OVAL shape and the chosen colour. I considered keeping two fixed drawables and swapping them. A fresh GradientDrawable per dot is simpler, and the dot count is small, so the per-call allocation does not matter.

The setters should apply immediately, because a screen may style the pager before or after it supplies views. setDotColors and setRoundDots store the value and then call onPageChanged(viewPager.getCurrentItem()). When no views are set yet, dotsLayout has no children, so that loop does nothing. The new values are picked up later when setViewPagerViews builds the dots and calls onPageChanged itself. setDotSize stores its values and replaces the layout params of every existing child with a fresh set from the helper. setLayoutParams requests a layout, so the row resizes without any other call.

Bad input needs a decision. A size of zero or less would turn into a zero or negative pixel count. A negative value passed to LayoutParams is read as MATCH_PARENT or WRAP_CONTENT, which would silently produce nonsense. I reject sizeDp <= 0 and spacingDp < 0 with an IllegalArgumentException and leave the state untouched. A spacing of zero is allowed, since touching dots are a legitimate design. Colours need no check, because any int is a valid ARGB value.

Two comments become false. The note on the creation loop says each dot is a plain 8dp square. It now needs to say that the size comes from the current settings and that the dot can be round. The note in onPageChanged describes opaque orange against half-transparent white. It should instead describe the configurable colours with those as the defaults. The rule that a position with no matching dot leaves every dot unselected still holds and stays in the comment.

Two worked examples. Take density 1.5 and a caller who calls setDotSize(10, 3) after three views are set. Today the call does not exist and the dots stay 12px with 6px margins. Afterwards each of the three dots becomes 15px square, and its margins become (int) 4.5 = 4px per side. Separately, setDotColors(0xFF000000, 0x40000000) on page 1 of three repaints dot 1 opaque black and dots 0 and 2 at quarter-alpha black. With setRoundDots(true) those colours land on oval drawables instead of flat rectangles.

Tests should first pin down the defaults: after setViewPagerViews with no styling, dot widths equal dpToPx(8), and the current dot's background colour is 0xFFFF8C00. They should then check that setDotSize on existing dots changes their LayoutParams, and that a call before any views exist still affects dots created later. setDotColors followed by a page change should show the new colours. Finally, setDotSize(0, 4) and setDotSize(8, -1) should throw, and the dots should keep their previous size.

@@ -7,6 +7,7 @@
 package com.calmeria.androidapp.widget.imageviewpager;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +28,11 @@
     boolean autoScroll = false;
     boolean scrolled = false;
     private LinearLayout dotsLayout;
+    private int selectedDotColor = 0xFFFF8C00;
+    private int dotColor = 0x80FFFFFF;
+    private float dotSizeDp = 8;
+    private float dotSpacingDp = 4;
+    private boolean roundDots = false;
 
     public ImageViewPager(Context context) {
         this(context, null);
@@ -54,15 +60,45 @@
         this.pageChangeListener = listener;
     }
 
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedDotColor = selectedColor;
+        this.dotColor = unselectedColor;
+        onPageChanged(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the dot size and the margin on each side of a dot, both in dp. Existing dots are resized.
+     */
+    public void setDotSize(float sizeDp, float spacingDp) {
+        if (sizeDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("Dot size must be positive and spacing not negative");
+        }
+        this.dotSizeDp = sizeDp;
+        this.dotSpacingDp = spacingDp;
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
+    public void setRoundDots(boolean round) {
+        this.roundDots = round;
+        onPageChanged(viewPager.getCurrentItem());
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(dotSizeDp), dpToPx(dotSizeDp));
+        params.leftMargin = dpToPx(dotSpacingDp);
+        params.rightMargin = dpToPx(dotSpacingDp);
+        return params;
+    }
+
     public void setViewPagerViews(List<View> views) {
         // Old dots are removed first so the dot count matches views.size().
         dotsLayout.removeAllViews();
         for (int i = 0; i < views.size(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(8), dpToPx(8));
-            params.leftMargin = dpToPx(4);
-            params.rightMargin = dpToPx(4);
-            // Each dot is a plain 8dp square View whose only look is its background colour.
-            dotsLayout.addView(new View(getContext()), params);
+            // Each dot is a plain View sized by the current dot settings (8dp square by default);
+            // its only look is its background, a flat colour or an oval when round dots are on.
+            dotsLayout.addView(new View(getContext()), createDotParams());
         }
         viewPager.setAdapter(new ImageViewPagerAdapter(views, false));
         viewPager.addOnPageChangeListener(new ImageViewPagerPageListener(this));
@@ -77,9 +113,21 @@
 
     void onPageChanged(int position) {
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            // The current dot is opaque and the others are half-transparent white. A position with
-            // no matching dot leaves all of them dim.
-            dotsLayout.getChildAt(i).setBackgroundColor(i == position ? 0xFFFF8C00 : 0x80FFFFFF);
+            // The current dot gets the selected colour (opaque orange by default) and the others the
+            // unselected one (half-transparent white by default). A position with no matching dot
+            // leaves all of them unselected.
+            paintDot(dotsLayout.getChildAt(i), i == position ? selectedDotColor : dotColor);
+        }
+    }
+
+    private void paintDot(View dot, int color) {
+        if (roundDots) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(color);
+            dot.setBackgroundDrawable(drawable);
+        } else {
+            dot.setBackgroundColor(color);
         }
     }
 }
